Once nine photos are selected, the picker gives no sign that the limit is reached. The remaining photos look exactly as they did before, and tapping one only writes a log entry, so the grid seems broken. While the selection is full, photos that can no longer be added should look visibly unavailable, and selected ones should keep their normal look. As soon as one is deselected, the others on screen should look available again. Scrolling must not leave a wrong look behind. Limit, shared selection and posted counts stay as they are.

The click handler in getView has three outcomes. A selected photo is taken out of the shared set and its checkbox goes back to the normal drawable; an unselected photo is added if there is room; and an unselected photo with no room left leads to a single LogX.e call. The third outcome is the problem: the user taps, nothing on screen moves, and nothing before the tap hinted that it would be useless.

The cause is that a cell's look depends on one question only, whether its photo is in the set. The binding code picks between the pressed and normal checkbox drawables and never asks isFullInSelectedPhotoArrayList. Fullness is consulted only inside the handler, after the finger has already come down.

Take a screen with twelve cells and eight of their photos selected. Under the present code, tapping a ninth swaps that one checkbox to pressed and posts a SelectPhotoNumberEvent with 9. The other three cells look as inviting as before, and tapping any of them only logs. What I want is that the ninth tap also dims those three, so that the limit shows before anyone runs into it.

Continuing the example, the user then taps one of the nine selected photos. Today its checkbox clears and the event carries 8, which is right. With the new behaviour the same event goes out with 8, and the three dimmed cells return to full opacity along with the cell just cleared, since all four can now be added.

That shows what is really new: a tap on one cell can change the look of others. The present handler finds iv_select under the tapped view and touches nothing else, so computing a dim state only while binding would not be enough. The cells already on screen would keep a stale look until they were scrolled away and bound again.

The obvious remedy is notifyDataSetChanged, which BaseAdapter already offers. I prefer not to use it here, because every rebind also calls setAsyncBitmapFromSD. That would ask for every visible image again on each tap, and depending on how the loader caches, it could flicker. The photos have not changed, only their selection look, so repainting that part alone is the better fit.

To do so I use the parent that getView receives, which is the grid itself. Its direct children are the cells on screen, and each carries its ViewHolder as its tag, so refreshVisibleCells can walk them and repaint each one. Keeping my own list of holders would also work, but it would hold on to views the grid has dropped. Cells waiting in the recycler need no attention, because they go through getView before they appear again.

Each repaint has to know which photo a cell shows. The code already stores that on rlPhoto under the R.id.rlPhoto key, and I keep it there, reached through a small typed property on the holder. A separate field would be a second record of the same fact. It does need clearing at the start of each bind: at present a recycled cell whose binding throws keeps the old entity on its tag, which is harmless while the listener is null but would mislead a repaint.

One function, showSelectionState, then decides both the checkbox and the opacity, and binding and repainting both call it. The rule is that a cell is dimmed only when its photo is not selected and the set is full. I apply the opacity to rlPhoto instead of iv_photo, since the loader is handed iv_photo and may well animate it while an image arrives. It also fades the checkbox, which suits something that cannot be ticked. I settle on 0.4, dark enough to notice while the picture stays recognisable.

Recycling is the classic trap with opacity. If a dimmed cell is reused for a selected photo, it must come back at full strength, so the reset step puts alpha back to 1 along with the normal checkbox, before anything in the try block can fail. A successful bind then sets it again from the current state.

The set is shared, so other code may fill it while this grid is on screen. Such a change repaints nothing by itself, since the adapter is not told. I therefore repaint on a refused tap as well: the user taps a cell that still looks available, and the cells on screen catch up with the set. A caller that changes the set and wants the grid right at once can still call notifyDataSetChanged.

Repainting from the set has a small side effect. If two entries in the list are equal to each other, tapping one currently updates only its own checkbox, while the other goes on showing the old state until it is bound again. After this change both follow the set immediately, which matches what a rebind would have shown anyway.

The rest of the handler keeps its results. Removal stays possible when the set is full, an add happens only while there is room, both existing log messages keep their text, and the event is still posted after the checkbox has changed, with 1 and the new size. Both branches build that event in the same way, so it moves into one helper. SelectPhotoFragment builds the adapter from its activity and photo list, and that call needs no change. The local view and holder become val, which lets the click lambda use the holder without null checks.

A test should start with eight selected photos and a parent holding several bound cells. Selecting a ninth should leave selected cells at alpha 1, put the unselected ones at 0.4 and post a count of 9; tapping a dimmed cell should leave the size at 9 and post nothing. Deselecting one should post 8 and bring every cell back to 1. I would add a recycling case, where a dimmed cell is passed back as convertView for a selected photo and comes out at full opacity with the pressed checkbox.

@@ -2,9 +2,10 @@
  * Grid adapter that shows photos from allPhotoList with a checkbox overlay and lets the user pick
  * up to nine of them. The selection lives in the shared set TVUtil.selectedPhotosSet, not in the
  * adapter, so every membership check, add and remove goes through that set, and other code reading
- * it sees the same picks. getView binds each cell and loads its image through AlxImageLoader. Each
- * tap toggles the photo in the set and posts a SelectPhotoNumberEvent with the new count on the
- * default EventBus.
+ * it sees the same picks. getView binds each cell and loads its image through AlxImageLoader. A tap
+ * that changes the set posts a SelectPhotoNumberEvent with the new count on the default EventBus.
+ * While the set is full, cells whose photo is not selected are dimmed, because a tap on them can
+ * add nothing; every tap repaints the cells on screen so that the dimming follows the set.
  */
 package com.quaneno.selectpic
 
@@ -59,6 +60,7 @@
 
     /**
      * True once the shared set holds nine or more entries, including entries added by other code.
+     * While it is true, showSelectionState dims every cell whose photo is not selected.
      */
     val isFullInSelectedPhotoArrayList: Boolean
 
@@ -80,8 +82,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var view: View
-        var holder: ViewHolder? = null
+        val view: View
+        val holder: ViewHolder
 
         // Only new rows inflate and cache their three views in a holder; recycled rows reuse the
         // holder stored in their tag.
@@ -109,10 +111,13 @@
             holder.iv_photo!!.layoutParams = params
         }
 
-        // Resets the checkbox and clears the old click listener before binding, so a recycled cell
-        // never shows the previous photo's state or toggles it if the binding below throws.
+        // Resets the checkbox and the dimming, and clears the old photo and click listener before
+        // binding, so a recycled cell never shows the previous photo's state, toggles it or is
+        // repainted for it if the binding below throws.
+        holder.photo = null
         holder.iv_select!!.visibility = View.VISIBLE
         holder.iv_select!!.setImageDrawable(getDrawable(mActivity, R.drawable.quaneno_new_post_checkbox_normal))
+        holder.rlPhoto!!.alpha = NORMAL_CELL_ALPHA
         holder.rlPhoto!!.setOnClickListener(null)
 
         // Any exception while binding is logged, and the cell is still returned in its reset
@@ -121,62 +126,80 @@
             val selectPhotoEntity = getItem(position) as SelectPhotoEntity
             val url = selectPhotoEntity.url
             holder.iv_select!!.visibility = View.VISIBLE
-            if (checkIsExistedInSelectedPhotoArrayList(selectPhotoEntity)) {
-                //若存在
-                holder.iv_select!!.setImageDrawable(getDrawable(mActivity, R.drawable.quaneno_new_post_checkbox_pressed))
-            } else {
-                holder.iv_select!!.setImageDrawable(getDrawable(mActivity, R.drawable.quaneno_new_post_checkbox_normal))
-            }
+            holder.photo = selectPhotoEntity
+            showSelectionState(holder, selectPhotoEntity)
 
             // The image is requested at a third of the full screen width rather than at destWidth.
             alxImageLoader.setAsyncBitmapFromSD(url, holder.iv_photo, screenWidth / 3, false, true, true, null)
 
-            // The entity travels on the view's tag under the rlPhoto id, so the click handler
-            // toggles whichever photo the cell was last bound to.
-            holder.rlPhoto!!.setTag(R.id.rlPhoto, selectPhotoEntity)
-            holder.rlPhoto!!.setOnClickListener { v ->
-                val selectPhotoEntity = v.getTag(R.id.rlPhoto) as SelectPhotoEntity
-                val iv_select = v.findViewById<View>(R.id.iv_select) as ImageView
-
-                if (mActivity == null) {
-                    return@setOnClickListener
-                }
-
-                // A selected photo is removed even when the set is full; an unselected one is
-                // added only while room remains, and otherwise the tap only logs.
-                if (checkIsExistedInSelectedPhotoArrayList(selectPhotoEntity)) {
-                    //若存在
-                    iv_select.setImageDrawable(getDrawable(mActivity, R.drawable.quaneno_new_post_checkbox_normal))
-                    removeSelectedPhoto(selectPhotoEntity) //删除
-                    //发送消息
-                    val selectPosition = selectedPhotoSize
-                    val selectPhotoNumberEvent = SelectPhotoNumberEvent(1, selectPosition)
-                    EventBus.getDefault().post(selectPhotoNumberEvent)
-                } else {
-                    //若不存在
-                    if (isFullInSelectedPhotoArrayList) {
-                        //已选满
-                        LogX.e("已经存在----》:")
-                    } else {
-                        iv_select.setImageDrawable(getDrawable(mActivity, R.drawable.quaneno_new_post_checkbox_pressed))
-                        addSelectedPhoto(selectPhotoEntity) //加入
-
-
-                        //发送消息
-                        val selectPosition = selectedPhotoSize
-                        LogX.e("selectPosition:" + selectPosition)
-
-                        val selectPhotoNumberEvent = SelectPhotoNumberEvent(1, selectPosition)
-                        EventBus.getDefault().post(selectPhotoNumberEvent)
-                    }
-                }
-            }
+            // The handler reads the photo from the holder when it runs, so it toggles whichever
+            // photo the cell was last bound to. parent is the grid whose cells it repaints.
+            holder.rlPhoto!!.setOnClickListener { toggleSelection(holder, parent) }
         } catch (e: Exception) {
             e.printStackTrace()
             LogX.e("适配器：$e")
         }
 
         return view
+    }
+
+    /**
+     * 显示照片的选择状态
+     */
+    private fun showSelectionState(holder: ViewHolder, selectPhotoEntity: SelectPhotoEntity) {
+        val isSelected = checkIsExistedInSelectedPhotoArrayList(selectPhotoEntity)
+        val checkboxId = if (isSelected) {
+            R.drawable.quaneno_new_post_checkbox_pressed
+        } else {
+            R.drawable.quaneno_new_post_checkbox_normal
+        }
+        holder.iv_select!!.setImageDrawable(getDrawable(mActivity, checkboxId))
+
+        // Selected photos stay bright when the set is full, because a tap still removes them. The
+        // whole cell is dimmed rather than iv_photo, which is handed to the image loader.
+        val isUnavailable = !isSelected && isFullInSelectedPhotoArrayList
+        holder.rlPhoto!!.alpha = if (isUnavailable) DIMMED_CELL_ALPHA else NORMAL_CELL_ALPHA
+    }
+
+    /**
+     * 点击照片：选择或取消选择
+     */
+    private fun toggleSelection(holder: ViewHolder, parent: ViewGroup) {
+        val selectPhotoEntity = holder.photo
+        if (mActivity == null || selectPhotoEntity == null) {
+            return
+        }
+
+        // A selected photo is removed even when the set is full; an unselected one is added only
+        // while room remains.
+        if (checkIsExistedInSelectedPhotoArrayList(selectPhotoEntity)) {
+            //若存在
+            removeSelectedPhoto(selectPhotoEntity) //删除
+        } else if (isFullInSelectedPhotoArrayList) {
+            //已选满
+            LogX.e("已经存在----》:")
+            // Other code may have filled the set since these cells were painted.
+            refreshVisibleCells(parent)
+            return
+        } else {
+            addSelectedPhoto(selectPhotoEntity) //加入
+            LogX.e("selectPosition:" + selectedPhotoSize)
+        }
+
+        refreshVisibleCells(parent)
+        postSelectedPhotoNumber()
+    }
+
+    /**
+     * Repaints the selection state of the cells on screen without loading their images again.
+     * Recycled cells off screen are painted by getView before they are shown.
+     */
+    private fun refreshVisibleCells(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildAt(i).tag as? ViewHolder ?: continue
+            val selectPhotoEntity = holder.photo ?: continue
+            showSelectionState(holder, selectPhotoEntity)
+        }
     }
 
     /**
@@ -210,13 +233,37 @@
         TVUtil.selectedPhotosSet.add(selectPhotoEntity)
     }
 
+    /**
+     * 发送消息：已选择照片的数量
+     */
+    private fun postSelectedPhotoNumber() {
+        val selectPhotoNumberEvent = SelectPhotoNumberEvent(1, selectedPhotoSize)
+        EventBus.getDefault().post(selectPhotoNumberEvent)
+    }
+
     inner class ViewHolder {
         var rlPhoto: RelativeLayout? = null
         var iv_photo: ImageView? = null
         var iv_select: ImageView? = null
+
+        /**
+         * The photo this cell is bound to, or null if binding has not reached it. It is kept on
+         * the tag of rlPhoto under the rlPhoto id.
+         */
+        var photo: SelectPhotoEntity?
+            get() = rlPhoto?.getTag(R.id.rlPhoto) as? SelectPhotoEntity
+            set(value) {
+                rlPhoto?.setTag(R.id.rlPhoto, value)
+            }
     }
 
     companion object {
+        /**
+         * Opacity of a cell that can be tapped to any effect, and of one whose photo cannot be
+         * added because the selection is full.
+         */
+        private const val NORMAL_CELL_ALPHA = 1f
+        private const val DIMMED_CELL_ALPHA = 0.4f
 
         /**
          * 得到屏幕宽度
